The crossing-point ordering in getSkeletonLine is hard to follow and wasteful. A fresh comparator is built for every parallel line, and each branch sets and overwrites a flag through negated tests. The chosen span's end points are also looked up a second time instead of reusing the values already taken. The code should read plainly, and the ordering and turning points it yields must stay exactly as they are.

Inside the loop over paralleLineList, the code sorts each line's crossPointList with an anonymous Comparator created on the spot. That comparator depends only on angle and isClockWise, and neither changes between iterations, so the same object is rebuilt once per line for no reason. Its body starts with flag = 1. Each branch then lowers it to -1 under a negated condition such as !(o1.point.x > o2.point.x). The last branch folds the exact-3π/2 check into that same negation. The ordering is right, but you have to work out each negation to see which way each branch sorts.

I intend to build the comparator once, before the loop, and have every branch state its condition directly as a boolean meaning "o1 goes after o2". The sign is then 1 or -1 from that boolean, and isClockWise flips it at the end. I am keeping the branch structure and the exact comparisons against Math.PI / 2 and Math.PI / 2 * 3 rather than merging the two x-based branches into one expression. The final else also catches a NaN angle, and merging would make it easy to change that case without noticing. In the final branch the original sets flag to -1 unless angle equals 3π/2 and o1.point.y < o2.point.y. The direct form, angle == Math.PI / 2 * 3 && o1.point.y < o2.point.y, is true in exactly the same cases. The comparator still never returns 0, so equal keys still compare as -1, or as 1 when isClockWise is true. Hoisting it is legal because angle and isClockWise are never reassigned, and the anonymous class already captures both.

The second spot is the two perpendicular lines. vertical2Start and vertical2End call tmpCrossPointList.get(0).point and get(size - 1).point again, even though firstEnd and lastEnd hold those same points a few lines above. Passing firstEnd and lastEnd removes that repeated lookup, and the two constructor calls then fit on one line each.

Take angle 0, isClockWise false, and two points with x 3 and x 1. Today, comparing the first with the second leaves flag at 1, so the result is ascending x (1, then 3). With the new lines, after is 3 > 1, which is true, so the result is 1 and the order is again 1, 3. With isClockWise true both versions return -1 and the order becomes 3, 1. At angle exactly 3π/2 with y values 2 and 5, comparing 2 against 5 gives 1 in both versions, which sorts by descending y. For any other angle that reaches the last branch, such as NaN, both versions return -1.

Nothing outside the method changes. Both route planners call getSkeletonLine with the same arguments and should get the same CrossPoint lists. A test should pin down the sorted order for angles in each range, including exactly π/2 and 3π/2 under both isClockWise values, plus a pair of points with equal coordinates. It should also check that the middle points for spans above and below meterShowWidth * 4 match the current output.

@@ -57,6 +57,26 @@
 		for (Segment seg : obstacle.getEdges()) {
 			edgeList.add(new Edge(seg));
 		}
+		// With isClockWise false, this sorts by ascending x below π/2 or above 3π/2, descending x
+		// between them, ascending y at exactly π/2 and descending y at exactly 3π/2; isClockWise
+		// reverses each order.
+		Comparator<CrossPoint> alongAngle = new Comparator<CrossPoint>() {
+			@Override
+			public int compare(CrossPoint o1, CrossPoint o2) {
+				boolean after;
+				if (angle > Math.PI / 2 * 3 || angle < Math.PI / 2) {
+					after = o1.point.x > o2.point.x;
+				} else if (angle > Math.PI / 2 && angle < Math.PI / 2 * 3) {
+					after = o1.point.x < o2.point.x;
+				} else if (angle == Math.PI / 2) {
+					after = o1.point.y > o2.point.y;
+				} else {
+					after = angle == Math.PI / 2 * 3 && o1.point.y < o2.point.y;
+				}
+				int flag = after ? 1 : -1;
+				return isClockWise ? -flag : flag;
+			}
+		};
 		for (ParalleLine paralleLine : paralleLineList) {
 			for (int i = 0, len = edgeList.size(); i < len; i++) {
 				Edge edge = edgeList.get(i);
@@ -71,28 +91,7 @@
 					paralleLine.crossPointList.add(crossPoint);
 				}
 			}
-			Collections.sort(paralleLine.crossPointList,
-					new Comparator<CrossPoint>() {
-						@Override
-						public int compare(CrossPoint o1, CrossPoint o2) {
-							// With isClockWise false, this sorts by ascending x below π/2 or above
-							// 3π/2, descending x between them, ascending y at exactly π/2 and
-							// descending y at exactly 3π/2; isClockWise reverses each order.
-							int flag = 1;
-							if (angle > Math.PI / 2 * 3 || angle < Math.PI / 2) {
-								if (!(o1.point.x > o2.point.x)) flag = -1;
-							} else if (angle > Math.PI / 2 && angle < Math.PI / 2 * 3) {
-								if (!(o1.point.x < o2.point.x)) flag = -1;
-							} else if (angle == Math.PI / 2) {
-								if (!(o1.point.y > o2.point.y)) flag = -1;
-							} else {
-								if (angle != Math.PI / 2 * 3 || !(o1.point.y < o2.point.y)) flag = -1;
-							}
-							if (isClockWise) flag = 0 - flag;
-							return flag;
-						}
-
-					});
+			Collections.sort(paralleLine.crossPointList, alongAngle);
 			if (paralleLine.crossPointList.size() > 1) {
 				// 找跨度最大的一条（可能导致启示边和结束边不垂直，但这样就尽量覆盖多边形了）
 				double width = paralleLine.crossPointList.get(0).point
@@ -115,10 +114,8 @@
 			List<Point> middlePoints = new ArrayList<Point>();
 			Line lineStart = new Line(start, angle);
 			Line lineEnd =  new Line(end, angle);
-			Line vertical2Start = new Line(tmpCrossPointList.get(0).point,
-					angle + Math.PI / 2);
-			Line vertical2End = new Line(tmpCrossPointList.get(
-					tmpCrossPointList.size() - 1).point, angle + Math.PI / 2);
+			Line vertical2Start = new Line(firstEnd, angle + Math.PI / 2);
+			Line vertical2End = new Line(lastEnd, angle + Math.PI / 2);
 			// Example: meterShowWidth 5 gives a threshold of 20. A span of 30 gets both
 			// perpendiculars moved 10 and yields four corners; a span of 15 gets one line moved
 			// 7.5 and yields two points.
